The authenticated GET and body-reading steps are written out separately for JSON object and JSON array responses, so a change to one can easily miss the other. Both kinds of read should share one implementation, while keeping their current results, log messages and differing failure behaviour.

retrieveData and retrieveJsonArray perform the same sequence: they call ensureTokenAuthentication, open an HttpsURLConnection, add the bearer token, read inputStream as text and close it. They differ only in their log text, in the JSON type they build, and in what happens on failure. Because the sequence exists twice, a later change to how the request is sent or read, such as a timeout, has to be made in both functions, and nothing reveals it if one is forgotten.

I want a private function, retrieveText, that performs the request and returns the body as a String. Each caller then keeps only its own parsing. Building one of the JSON functions on top of the other would be wrong: retrieveData catches every Exception, so an array read routed through it would lose its errors. The shared part therefore must not catch anything, and it declares IOException and JSONException just as retrieveJsonArray does. The two log lines differ slightly, "Full URL : " against "Full URL = ", so I leave each in its own function.

The position of the call matters in retrieveData. The token refresh has to remain inside the try, so that an authentication failure still ends in an empty object. Calling retrieveText from within the try achieves that, and parsing stays there too. With the body {"a":1}, retrieveData returns an object with a equal to 1 both before and after. With the body [1,2], the JSONObject constructor throws, the exception is logged, and the result is an empty object in both versions. retrieveJsonArray turns [1,2] into an array of length 2 in both versions, and for {"a":1} it still throws a JSONException to its caller.

The filter screen reaches the array read through getFilters, so that propagation is worth pinning down. A test should serve a failing status to both reads and expect an empty object from one and an IOException from the other. The functions are private, so such a test probably has to go through the public calls.

@@ -299,14 +299,7 @@
                 Log.d(TAG, "Full URL : $url")
                 // The token refresh sits inside the try, so an auth failure also ends in the empty
                 // object.
-                ensureTokenAuthentication()
-                val con = url.openConnection() as HttpsURLConnection
-                con.addBearerToken(authBackBearer)
-                // GET is the default request method, and reading inputStream performs the request.
-                val input = con.inputStream
-                val readContent = input.bufferedReader().use { it.readText() }
-                input.close()
-                return JSONObject(readContent)
+                return JSONObject(retrieveText(url))
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to retrieve data", e)
             }
@@ -355,13 +348,22 @@
         @Throws(IOException::class, JSONException::class)
         private fun retrieveJsonArray(url: URL): JSONArray {
             Log.d(TAG, "Full URL = $url")
+            return JSONArray(retrieveText(url))
+        }
+
+        /**
+         * Sends an authenticated GET and returns the response body as text; failures propagate.
+         */
+        @Throws(IOException::class, JSONException::class)
+        private fun retrieveText(url: URL): String {
             ensureTokenAuthentication()
             val con = url.openConnection() as HttpsURLConnection
             con.addBearerToken(authBackBearer)
+            // GET is the default request method, and reading inputStream performs the request.
             val input = con.inputStream
             val readContent = input.bufferedReader().use { it.readText() }
             input.close()
-            return JSONArray(readContent)
+            return readContent
         }
 
         /**
